The age and sex screen tests only cover a male first run at a middle age and a sex switch in edit mode. The lowest age is never exercised, and neither is a female first run or an age-only change while editing. The youngest setting is where an off-by-one in progress plus one would show in both the stored age and the avatar, so it should be pinned down in both modes.

Today the first-run test clicks 男 and moves the seek bar to progress 3. It checks that the avatar becomes male4 and that setting row 3 ends up as "4". The edit test starts from identity (1, 5), switches to 女 and saves. So progress is only ever 2, 3 or 4, and a female avatar only appears after a switch from male. The mapping the comment describes, where age is progress plus one, has no test at its lower end. Progress 0 should give age "1" and avatar number 1, and nothing would catch the code storing "0" there or picking the wrong mipmap. An age change made in edit mode is also never saved and read back.

I want two new cases, one per mode, both at progress 0. The first-run case mirrors the existing one but chooses 女. Clicking 男 with the default progress gives male3, so clicking 女 should give female3. Setting progress 0 should then give female1. Confirming should write "2" to setting row 2, "1" to row 3 and "1" into LocalSettingMap under key 3, then finish and start MainActivity. The edit case starts from SetIdentity(2, 5), so the screen should open on female5. It changes only the age, to progress 0, and saving should write sex "2" unchanged and age "1". It should finish without starting another activity. Writing two separate tests is better than stretching the existing ones. The existing ones already state their own scenario in their names and comments, and loading more steps onto them would make a failure harder to locate.

Worked through, progress 3 gives "4" and male4 today, as asserted. The new cases add progress 0, which should give "1" and female1 on first run. In edit mode, going from (2, 5) to progress 0 should leave row 2 at "2" and set row 3 from "5" to "1". If the activity stored the raw progress, row 3 would read "0" and the assertion would fail. If it chose the avatar from the raw progress, it would probably ask for a female0 mipmap that does not exist.

For the edit case I assert LocalSettingMap.get(3) as well. The first-run comment says the age is copied into the map, and the edit test already relies on the save updating key 2, so the save probably refreshes both keys. I don't check which radio button is checked for the female identity. The existing test only reads ageandsex_malebtn, so I stick to the avatar and the progress, which already show that the female identity was restored.

I use only the existing helpers, Open, Avatar, Setting, ClickText, InitData and SetIdentity, plus classes already imported, so no new imports are needed. No existing assertion is touched.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void FirstRunFemaleAtLowestAgeStoresOne() {
+        InitData();
+        AgeAndSexActivity a = Open(true);
+        ClickText(a, "女");
+        assertEquals(R.mipmap.ageandsex_female3, Avatar(a));
+        // Progress 0 is the bottom of the range and must still map to age 1 and avatar female1.
+        ((SeekBar) a.findViewById(R.id.ageandsex_agerange)).setProgress(0);
+        assertEquals(R.mipmap.ageandsex_female1, Avatar(a));
+
+        ClickText(a, "确定");
+        assertEquals("2", Setting(2));
+        assertEquals("1", Setting(3));
+        assertEquals("1", GlobalData.LocalSettingMap.get(3));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void EditRestoresTheIdentitySavesTheChangeAndReturns() {
         // The identity (1, 5) set here must come back on the edit screen as the male button
         // checked, progress 4 and avatar male5.
@@ -106,4 +124,22 @@
         // next.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void EditChangesOnlyTheAgeDownToTheLowest() {
+        // Starting from (2, 5) and moving only the seek bar keeps sex 2 and stores age 1.
+        SetIdentity(2, 5);
+        AgeAndSexActivity a = Open(false);
+        assertEquals(4, ((SeekBar) a.findViewById(R.id.ageandsex_agerange)).getProgress());
+        assertEquals(R.mipmap.ageandsex_female5, Avatar(a));
+
+        ((SeekBar) a.findViewById(R.id.ageandsex_agerange)).setProgress(0);
+        assertEquals(R.mipmap.ageandsex_female1, Avatar(a));
+        ClickText(a, "确定");
+        assertEquals("2", Setting(2));
+        assertEquals("1", Setting(3));
+        assertEquals("1", GlobalData.LocalSettingMap.get(3));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
